The category tiles are always about 40% of the screen width, which suits a two-column grid on a phone and nothing else. A host that wants three columns, or smaller tiles on a tablet, cannot change this. It also cannot change the size once the adapter exists, for example after a rotation or a change of column count.

The tile width should be settable as a fraction of the screen width, both when the adapter is created and afterwards. Tiles that are already on screen should take the new size. Every existing caller should get exactly the tiles it gets today, and a fraction that makes no sense should be refused.

Today computeSizes derives every tile dimension from one hard-coded factor: size is (int)(0.3951d * screenWidth), and layoutWidth, layoutHeight and imageWidth all take that value. imageHeight is half + half / 3 of it. For a 1080-wide screen that gives 426 x 426 tiles with a 426 x 284 image. The constant gives a host nothing to adjust. It also only looks right when the host lays the tiles out two per row, which is probably what the layout manager does today.

The sizes are applied in only one place, the ViewHolder constructor. It casts the container, icon and title layout params and writes layoutWidth, layoutHeight, imageWidth, imageHeight and horizontalMargin into them. Binding never touches sizes; the ViewHolder javadoc says so outright. So even if the size fields changed, every holder built so far would keep its old dimensions. Making the factor configurable after construction therefore takes two things: a way to change the factor, and a way for old holders to catch up.

For the factor I keep the existing meaning: a fraction of screenWidth. A column count would look friendlier, but 0.3951 is not 1/2 of anything tidy, because it already leaves room for the margins around each tile. Mapping columns to a fraction would mean inventing a formula that has to reproduce 0.3951 exactly for two columns. A plain ratio keeps the default path bit-for-bit identical and lets the host do its own arithmetic. The default goes into a public constant, DEFAULT_TILE_WIDTH_RATIO = 0.3951d. computeSizes multiplies this.tileWidthRatio by this.screenWidth. IEEE multiplication is commutative, so the default produces the same double and the same truncated int as before.

Construction gets an overload that takes the ratio as a seventh argument. The existing six-argument constructor delegates to it with the default. Every current caller keeps its signature and its tile sizes. The delegating form also keeps one body that assigns the fields, so the two constructors cannot drift apart.

For changing the ratio later I add a setter and a matching getter. The setter validates the value and returns early if it equals the current ratio. Otherwise it stores the value, calls computeSizes and then notifyDataSetChanged. computeSizes also recomputes horizontalMargin, titlePadding, sectionSpacing, itemPadding and bottomSpacing. Those depend only on the screen dimensions, which do not change here, so they come out the same.

To resize old holders, I move the block that writes the layout params out of the ViewHolder constructor into a method on the holder, applySizes. The constructor calls it where the block used to be. The method works on the holder's own container, icon and title fields rather than the constructor's locals. It ends by recording the tile width it applied in a new holder field, appliedWidth, which starts at -1.

At the top of bindItem, inside the existing try, I compare viewHolder.appliedWidth with layoutWidth and call applySizes when they differ. After notifyDataSetChanged, every rebound holder notices the new width and resizes itself. A holder taken from the recycled pool gets bound again before it is shown, so it catches up the same way. A freshly created holder already matches, so the check costs one int comparison per bind.

I compare only the width because every applied value follows from size or from screenWidth. layoutHeight equals size. imageWidth equals size. imageHeight comes from half of size. horizontalMargin comes from screenWidth alone. If the width is unchanged, nothing the holder carries can be stale. This also covers two ratios so close that they truncate to the same int: nothing needs to move, and nothing does.

The ClassCastException behaviour stays as it is. The casts still run during construction, inside the constructor's try, so a layout with the wrong parent still leaves through sneakyThrow. A cast failing during a resize in bindItem is also inside bindItem's try and leaves the same way. I move the comment about the FrameLayout parent into the new method's javadoc. The ViewHolder javadoc no longer claims that sizing happens only once, and the class header does not yet mention resizing. I rewrite them to say that a holder is sized on creation and resized at bind time only after the tile width changes.

Validation goes into one static check used by both the seven-argument constructor and the setter. The check is written as !(ratio > 0d && ratio <= 1d), which rejects zero, negatives, values above 1 and NaN in one test. It throws IllegalArgumentException with the offending value. Above 1 a single tile would be wider than the screen, and at or below 0 the tile collapses or the layout params get negative sizes. Neither can be useful. Very small positive ratios are still accepted even if they truncate to 0 on a narrow screen. That is the same truncation the default would show on a tiny screen, and I do not want to invent a pixel floor.

As an example, take a 1080 x 1920 screen. Under the present code, and with the six-argument constructor afterwards, size is (int)(426.708) = 426. The image is 426 x 213 + 71 = 284, and horizontalMargin is (int)(13.284) = 13. With a ratio of 0.25, size is 270, half is 135 and imageHeight is 135 + 45 = 180. horizontalMargin is still 13 and titlePadding is still 28. If the host switches from the default to 0.25 on a live adapter, each bound holder has appliedWidth 426 against a layoutWidth of 270, so it resizes on its next bind.

One caveat is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout. So the setter belongs in ordinary UI code, for example after a configuration change, and not inside a bind or layout callback. I say this in the setter's javadoc. I also leave the title, image and click logic in bindItem untouched; only the size check is added ahead of it.

A test should pin down several things. The six-argument constructor with width 1080 still yields layoutWidth 426 and imageHeight 284. The seven-argument constructor with 0.25 yields 270 and 180. Ratios of 0, -0.1, 1.5 and NaN throw IllegalArgumentException from both entry points, while exactly 1 is accepted. After the setter runs, binding a holder created under the old ratio updates its container params to the new width and sets appliedWidth to match. Binding it again without a change leaves the params alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Profile entries as square tiles and opens the matching screen when one is
  * tapped. The constructor stores the screen size and runs computeSizes before any holder exists,
- * because each ViewHolder reads the computed size fields while it is being built. bindItem sets
+ * because each ViewHolder reads the computed size fields while it is being built. Tiles are a
+ * fraction of the screen width wide, 0.3951 unless the caller picks another fraction at
+ * construction or later; a later change recomputes the sizes and rebinds, and bindItem resizes any
+ * holder built for the old size. bindItem sets
  * the title and the icon, stores the position as the container's tag and attaches a click
  * listener; that listener reads the tag back, records the click through trackEvent and then starts
  * CategoryActivity or MenuActivity, or shows a toast. Helper calls go through
@@ -72,16 +75,30 @@
     int imageWidth = 0;
     int imageHeight = 0;
     int horizontalMargin = 0;
-
-    /**
-     * Resizes the tile, its icon and its title margins once, when the holder is created, so
-     * binding only has to fill in content.
+    /**
+     * Tile width and height as a fraction of screenWidth when the caller does not choose one.
+     */
+    public static final double DEFAULT_TILE_WIDTH_RATIO = 0.3951d;
+    /**
+     * Fraction of screenWidth used for each tile's width and height; always greater than 0 and at
+     * most 1. Set by the constructor and by setTileWidthRatio.
+     */
+    private double tileWidthRatio;
+
+    /**
+     * Sizes the tile, its icon and its title margins when the holder is created; bindItem sizes
+     * them again only when the tile width has changed since then.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         LinearLayout listContainer;
         ImageView icon;
         TextView title;
+        /**
+         * Tile width that applySizes last wrote into the layout params, or -1 before the first
+         * call; bindItem compares it with layoutWidth to spot a holder built for an older size.
+         */
+        int appliedWidth = -1;
 
         public ViewHolder(View v) {
             super(v);
@@ -92,22 +109,8 @@
                 this.icon = imageView;
                 TextView textView = v.findViewById(R.id.item_title);
                 this.title = textView;
-                // The cast assumes item_container sits inside a FrameLayout in category_list_item;
-                // any other parent throws ClassCastException, which leaves the constructor through
-                // sneakyThrow.
-                FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
-                containerParams.width = CategoryListAdapter.this.layoutWidth;
-                containerParams.height = CategoryListAdapter.this.layoutHeight;
-                this.container.setLayoutParams(containerParams);
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                imageParams.width = CategoryListAdapter.this.imageWidth;
-                imageParams.height = CategoryListAdapter.this.imageHeight;
-                imageView.setLayoutParams(imageParams);
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // Margins are added on the left and right only, each computeSizes'
-                // horizontalMargin wide.
-                titleParams.setMargins(CategoryListAdapter.this.horizontalMargin, 0, CategoryListAdapter.this.horizontalMargin, 0);
-                textView.setLayoutParams(titleParams);
+                // A ClassCastException from applySizes leaves the constructor through sneakyThrow.
+                applySizes();
                 // Reads a value from a helper class resolved at runtime and applies it to the title view.
                 Activity ownerActivity = CategoryListAdapter.this.activity;
                 Object fieldValue = ((Class) ClassResolver.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 58,
@@ -144,6 +147,28 @@
                 throw sneakyThrow(t);
             }
         }
+
+        /**
+         * Writes the adapter's current tile, icon and title-margin sizes into this holder's views
+         * and records the tile width it used. The cast assumes item_container sits inside a
+         * FrameLayout in category_list_item; any other parent throws ClassCastException.
+         */
+        void applySizes() {
+            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
+            containerParams.width = CategoryListAdapter.this.layoutWidth;
+            containerParams.height = CategoryListAdapter.this.layoutHeight;
+            this.container.setLayoutParams(containerParams);
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
+            imageParams.width = CategoryListAdapter.this.imageWidth;
+            imageParams.height = CategoryListAdapter.this.imageHeight;
+            this.icon.setLayoutParams(imageParams);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.title.getLayoutParams();
+            // Margins are added on the left and right only, each computeSizes'
+            // horizontalMargin wide.
+            titleParams.setMargins(CategoryListAdapter.this.horizontalMargin, 0, CategoryListAdapter.this.horizontalMargin, 0);
+            this.title.setLayoutParams(titleParams);
+            this.appliedWidth = CategoryListAdapter.this.layoutWidth;
+        }
     }
 
     @Override
@@ -161,9 +186,20 @@
 
     /**
      * The width argument is stored as screenWidth, and computeSizes derives every tile dimension
-     * from it and screenHeight.
+     * from it and screenHeight. Tiles are DEFAULT_TILE_WIDTH_RATIO of the screen width.
      */
     public CategoryListAdapter(Activity activity, List<Profile> profiles, int width, int screenHeight, String baseUrl, String storeId) {
+        this(activity, profiles, width, screenHeight, baseUrl, storeId, DEFAULT_TILE_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each tile's width and height are tileWidthRatio
+     * times the screen width. The ratio must be greater than 0 and at most 1; anything else,
+     * NaN included, throws IllegalArgumentException.
+     */
+    public CategoryListAdapter(Activity activity, List<Profile> profiles, int width, int screenHeight, String baseUrl, String storeId, double tileWidthRatio) {
+        checkTileWidthRatio(tileWidthRatio);
+        this.tileWidthRatio = tileWidthRatio;
         this.activity = activity;
         this.profiles = profiles;
         this.screenHeight = screenHeight;
@@ -183,6 +219,10 @@
 
     public void bindItem(ViewHolder viewHolder, int position) {
         try {
+            // A holder built before the tile width last changed still carries the old sizes.
+            if (viewHolder.appliedWidth != this.layoutWidth) {
+                viewHolder.applySizes();
+            }
             // A position past the end of profiles throws here. A null profile skips the title and
             // icon, but still gets its tag and click listener.
             Profile profile = this.profiles.get(position);
@@ -417,9 +457,9 @@
     }
 
     private void computeSizes() {
-        // Worked example for a 1080 x 1920 screen: size = (int)(0.3951 * 1080) = 426, so tiles are
-        // 426 x 426.
-        int size = (int) (0.3951d * this.screenWidth);
+        // Worked example for a 1080 x 1920 screen with the default ratio: size = (int)(0.3951 * 1080)
+        // = 426, so tiles are 426 x 426. A ratio of 0.25 gives 270 x 270.
+        int size = (int) (this.tileWidthRatio * this.screenWidth);
         this.layoutWidth = size;
         this.layoutHeight = size;
         int half = size / 2;
@@ -434,6 +474,32 @@
         this.sectionSpacing = (int) (0.0247d * this.screenWidth);
         this.itemPadding = this.titlePadding;
         this.bottomSpacing = (int) (0.0075d * this.screenHeight);
+    }
+
+    /**
+     * Changes the tile width to tileWidthRatio times the screen width, recomputes the sizes and
+     * rebinds, so tiles already on screen are resized. The ratio must be greater than 0 and at
+     * most 1. Call it from ordinary UI code, not while the list is being laid out.
+     */
+    public void setTileWidthRatio(double tileWidthRatio) {
+        checkTileWidthRatio(tileWidthRatio);
+        if (tileWidthRatio == this.tileWidthRatio) {
+            return;
+        }
+        this.tileWidthRatio = tileWidthRatio;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public double getTileWidthRatio() {
+        return this.tileWidthRatio;
+    }
+
+    // Written as a negated range test so that NaN is rejected along with out-of-range values.
+    private static void checkTileWidthRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("tileWidthRatio must be greater than 0 and at most 1: " + ratio);
+        }
     }
 
     /**
